Static map image URLs always ask for zoom 16 and a 400x400 picture, so a screen with a wide banner or a need for more surrounding streets cannot get a fitting image. Let callers choose zoom, width and height, while existing calls keep producing the same URL.

getStaticMapUrl takes only a latitude and a longitude. Everything else about the picture sits in one string literal, which carries zoom=16 and size=400x400 together with the sensor flag, the language and the start of the marker. A caller that wants a wider image or a more distant view has nothing to pass; its only way out is to rewrite the finished string, which ties it to the exact text of that literal.

I want zoom, width and height as int parameters on a five-argument form of the same method, with the two-argument form delegating to it with 16, 400 and 400. Adding the parameters to the present signature would break the map activity, which calls it with just a latitude and a longitude. A second independent builder would repeat the centre and marker text, and the two could drift apart. Separate width and height ints also beat a ready-made size string, because the caller need not know that the service wants them joined by an x. Language and marker colour stay fixed, since the need is about framing the picture.

For 55.75 and 37.62 the present code puts &zoom=16&size=400x400 right after the centre, and the two-argument call still gives exactly that, followed by the same sensor, language and marker text. With 14, 600 and 300 added, the new form gives &zoom=14&size=600x300 in the same position, and the centre and marker coordinates are unaffected.

I pass the numbers through without clamping. The map service has its own limits on zoom and size, and silently changing a requested value would hide a caller's mistake, so the Javadoc says that the values are not checked. A test should pin the full two-argument URL for one point, then check a call with unequal width and height, because a square size would not reveal the two being swapped.

@@ -36,12 +36,27 @@
      * center=55.75,37.62 and markers=color:red%7C55.75,37.62.
      */
     public static String getStaticMapUrl(double lat, double lng) {
+        return getStaticMapUrl(lat, lng, 16, 400, 400);
+    }
+
+    /**
+     * Builds the same kind of URL with the given zoom level and image size in pixels. For example,
+     * zoom 14, width 600 and height 300 produce zoom=14 and size=600x300. The values are not
+     * checked against the limits of the map service.
+     */
+    public static String getStaticMapUrl(double lat, double lng, int zoom, int width, int height) {
         StringBuilder url = new StringBuilder("http://maps.google.com/maps/api/staticmap?");
         url.append("center=")
                 .append(lat)
                 .append(",")
                 .append(lng)
-                .append("&zoom=16&size=400x400&sensor=false&language=ru&markers=color:red%7C")
+                .append("&zoom=")
+                .append(zoom)
+                .append("&size=")
+                .append(width)
+                .append("x")
+                .append(height)
+                .append("&sensor=false&language=ru&markers=color:red%7C")
                 .append(lat)
                 .append(",")
                 .append(lng);
